A metric stored while published metrics are being removed can be lost for good. insertMetric sometimes attaches the new row to a context that deleteMetrics has just dropped. That row is never listed for publishing, yet count() includes it forever. In the same window insertMetric can also throw. Separately, when both calls announce their change at once, unpublishedMetric can end on an outdated list.

Storing and removing at the same time should be safe, and the last list emitted should reflect the last change. Rows already stranded should stop being counted once the database is next opened. Table layout and method signatures must stay as they are.

insertMetric takes three steps in the database. It inserts the context with CONFLICT_IGNORE, reads the id back with a SELECT, and then inserts the metric row with that id. Each step is a separate statement that commits on its own, so another thread can write between any two of them. The writer that matters is deleteMetrics, because its last statement deletes every context whose id does not appear in the metric table. That statement is not limited to the context it was called with.

This gives two bad interleavings. Suppose context 7 stands for user u with 120 events and 4 segments, and its only metric is row 31. Thread A stores another metric under the same values and reads back id 7. Before A inserts its row, thread B calls deleteMetrics for context 7 with row 31. Row 31 goes, context 7 is now empty, and it goes too. A then inserts row 32 with context_id 7, which points at nothing.

Nobody can publish row 32 after that. unpublishedMetric lists contexts, and context 7 no longer exists, so the row is never reached. count() still includes it, because it counts metric rows over all contexts. This matters beyond one lost metric: MetricTracker only stores while count() is below maxMetricCount, and MetricPublisher compares count() with metricBatchSizeLimit to choose its delay. Enough stranded rows would therefore stop new metrics from being stored.

The second interleaving hits one step earlier. A context that has just been inserted has no rows yet, so the cleanup in deleteMetrics treats it as empty even when B is removing metrics of an entirely different context. If that happens before A's SELECT, the cursor has no rows. moveToFirst returns false, its result is ignored, and getLong(0) throws. The caller gets an exception for a perfectly valid metric.

The cause in both cases is that finding the context and adding the row are not one unit. I put them in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. In the example, B's deletes now wait until A has committed row 32. Row 31 goes, context 7 still has row 32, and it stays. If B gets in first instead, context 7 is dropped before A starts, and A's own insert creates a fresh context, say 8, and row 32 points at 8. Either way the new metric can be listed.

I considered a lock on the object around both methods. It would keep the threads apart, but it would not undo a half-finished insert when something throws. With the transaction, if labelsAdapter.toJson rejects the labels, the caller still gets the same exception, and the context that was inserted a moment before is rolled back with it. A foreign key between the tables would also prevent stranded rows, but it means changing the table layout of databases that already exist, which I want to leave alone.

I deliberately leave the deletes in deleteMetrics as separate statements. Once insertMetric is atomic, a new row is either fully there before the cleanup statement runs or not begun, and the NOT IN condition is evaluated within that single statement. Wrapping the deletes as well would add nothing to this guarantee, and it would have a cost: a failure late in the list would bring back rows that have already been published. Only the comment there needs a line saying why the cleanup is safe against a store in progress.

The change signal has a related problem. changes is a plain BehaviorSubject, and Rx subjects expect their onNext calls to be serialised by the caller. Here insertMetric calls onNext, and so does deleteMetrics, possibly from different threads. The list is read inside the map block, on the thread that signals. Thread B may read a list without the new context, then A stores, reads and emits a list with it, and then B emits its older list last. BackpressureStrategy.LATEST keeps whatever arrives last, so the subscriber settles on the stale list until some later change.

Calling toSerialized() on the subject fixes that without touching the query. While one thread is delivering a signal, a signal from another thread is queued and delivered afterwards, and the map block then reads the database again. Since A only signals after its transaction has ended, that later read includes its row. A new subscriber still gets the current value at once, because the BehaviorSubject underneath is unchanged. It also matters that onNext stays outside the transaction, so subscribers never run while the database is held.

Preventing new stranded rows does not help an installation that already has some. Their user id and totals went with the context, so they cannot be repaired, only removed. onOpen is the right moment, since it runs before the database is handed out, and a single DELETE for rows whose context_id has no matching context covers it. On a healthy database it matches nothing. The helper can fall back to a read-only database, where a delete would fail, so I skip the cleanup in that case.

What callers notice is small: the signatures are the same, and a metric stored on its own ends up as it does today. count() may be lower after the first open if stranded rows existed, which is the intention. A store may also wait briefly for a statement on another thread, and the reverse.

For tests, the stranded row is the easy case to pin down: insert a metric row with an unknown context_id through writableDatabase, close the helper, and expect count() to be 0 on the next use, with a properly stored metric surviving the same steps. Labels that the adapter cannot write should leave no new row in metric_context. The race itself needs two threads, one storing and one deleting in a loop, checking that no store throws and that every remaining metric row has a context. A subscriber kept open during that loop should finish with a list that matches the database.

@@ -1,9 +1,10 @@
 /*
  * Buffers metrics in SQLite until they are published: metric_context holds each distinct user id,
  * event count and segment count once, and metric rows point at it by context_id. insertMetric
- * finds or makes the context and adds a row, unpublishedMetric re-lists the contexts that hold
- * rows after each change, metricsFor reads one context's rows, and deleteMetrics removes published
- * rows and then any contexts left empty.
+ * finds or makes the context and adds a row in one transaction, unpublishedMetric re-lists the
+ * contexts that hold rows after each change, metricsFor reads one context's rows, and
+ * deleteMetrics removes published rows and then any contexts left empty. Opening the database
+ * clears rows whose context is gone.
  */
 package com.welredor.android.metrics.db
 
@@ -28,7 +29,10 @@
  */
 class MetricDao(context: Context, moshi: Moshi) : SQLiteOpenHelper(context, "segments_metrics.db", null, 1) {
     private val labelsAdapter = moshi.propertiesAdapter()
-    private val changes = BehaviorSubject.createDefault(Unit)
+
+    // Serialized because metrics are stored and deleted on different threads: a signal that arrives
+    // while another is being delivered waits, and the contexts are then read again for it.
+    private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun onCreate(db: SQLiteDatabase) {
         // The UNIQUE constraint lets insertMetric rely on CONFLICT_IGNORE: a second metric under
@@ -47,6 +51,18 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /**
+     * Clears metric rows whose context no longer exists. The user id and the totals went with the
+     * context, and AUTOINCREMENT never hands out its id again, so such rows can not be published
+     * but would still be counted.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        // The helper can fall back to a read-only database, where the delete would fail.
+        if (!db.isReadOnly) {
+            db.delete("metric", "context_id NOT IN (SELECT id FROM metric_context)", null)
+        }
+    }
+
+    /**
      * Counts metric rows over all contexts, not the contexts themselves.
      */
     fun count(): Int = DatabaseUtils.queryNumEntries(readableDatabase, "metric").toInt()
@@ -60,26 +76,37 @@
                 put("total_events", totalEvents)
                 put("total_segments", totalSegments)
             }
-            // When the context already exists this insert does nothing, so the id is read back by
-            // the lookup below, which finds the row in both cases.
-            insertWithOnConflict("metric_context", null, contextValues, SQLiteDatabase.CONFLICT_IGNORE)
-            val contextId = rawQuery(
-                "SELECT id FROM metric_context WHERE user_id = ? AND total_events = ? AND total_segments = ?",
-                arrayOf(context, totalEvents.toString(), totalSegments.toString()),
-            ).use { it.moveToFirst(); it.getLong(0) }
-            insert("metric", null, ContentValues().apply {
-                put("context_id", contextId)
-                put("name", name)
-                put("value", value)
-                put("labels", labelsAdapter.toJson(labels))
-                // Stored as epoch milliseconds; metricsFor turns them back into a Date.
-                put("timestamp", timestamp.time)
-            })
+            // One transaction, so that deleteMetrics on another thread can not drop the context as
+            // empty before the metric row that needs it is in place.
+            beginTransaction()
+            try {
+                // When the context already exists this insert does nothing, so the id is read back
+                // by the lookup below, which finds the row in both cases.
+                insertWithOnConflict("metric_context", null, contextValues, SQLiteDatabase.CONFLICT_IGNORE)
+                val contextId = rawQuery(
+                    "SELECT id FROM metric_context WHERE user_id = ? AND total_events = ? AND total_segments = ?",
+                    arrayOf(context, totalEvents.toString(), totalSegments.toString()),
+                ).use { it.moveToFirst(); it.getLong(0) }
+                insert("metric", null, ContentValues().apply {
+                    put("context_id", contextId)
+                    put("name", name)
+                    put("value", value)
+                    put("labels", labelsAdapter.toJson(labels))
+                    // Stored as epoch milliseconds; metricsFor turns them back into a Date.
+                    put("timestamp", timestamp.time)
+                })
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
         }
         changes.onNext(Unit)
     }
 
-    /** The contexts that hold metrics still to publish. */
+    /**
+     * The contexts that hold metrics still to publish. They are read as each change is delivered,
+     * one change at a time, so the last list emitted reflects the last change.
+     */
     fun unpublishedMetric(): Flowable<List<MetricContextEntity>> = changes.map {
         // Contexts without metric rows are left out, and ORDER BY id gives them in the order they
         // were first made.
@@ -108,7 +135,8 @@
             // stays.
             metrics.forEach { delete("metric", "id = ? AND context_id = ?", arrayOf(it.id.toString(), context.id.toString())) }
             // Runs after the metric deletes, so only contexts with no rows left are dropped; a
-            // context that gained rows since it was read stays.
+            // context that gained rows since it was read stays. A context that insertMetric is
+            // still filling is safe too, as its transaction commits the context and row together.
             delete("metric_context", "id NOT IN (SELECT context_id FROM metric)", null)
         }
         changes.onNext(Unit)
